The five queue tables that DatabaseNotifier watches are described in several unconnected spots: index constants, an array of length 5, a switch on table codes, the status text and the replay to a new listener. The codes 24, 9, 2, 43 and 41 are each written twice, and nothing keeps the spots in step, so adding or correcting a table is easy to get half right. Each table's code, name and full state should be defined together, once. Messages, their order, the status text and the handling of other table codes must stay exactly as they are.

The class tracks whether each of five queue tables is full, but no single place says what a table is. TRANSACTION to PRINT_JOB are the numbers 0 to 4, the flags live in a boolean array of length 5, and the codes 24, 9, 2, 43 and 41 appear only as literals. The link between an index and its code is made by hand, first in the switch in setBufferFull and again in the replay that runs when a listener joins. The comment above the constants has to explain that pairing because the code does not express it.

The cost shows when I imagine a sixth table. I would need a new index, a longer array, a new case, another segment in getString and another line in the replay. Missing one is quiet: without the case the table is ignored, and without the replay line a late listener never learns that it is full. If only the array length is forgotten, index 5 throws, and in setBufferFull that exception ends up in the catch for Throwable and is merely logged.

A private enum inside the class fits this well. Each constant carries its table code and its own full flag, and the constant's name serves as the label in the status text. The index numbers then have no purpose left, because they only selected slots in the array, and the array goes with them. Everything that lists the tables by hand today can walk the enum's values instead, so a further table becomes a single new constant.

I considered keeping the array and adding a parallel array of codes. That would remove the duplicated literals, but the two arrays would still have to agree by position, and the names would need a third. It trades one silent agreement for another. A map from code to flag is no better, since it says nothing about names or about the order in which the replay and the status text go through the tables, and both of those are observable.

Mutable state on an enum constant deserves a second look. An EnumSet of full tables would be the tidier textbook form, but it probably packs all five flags into one word, so two stores changing different tables at the same moment could overwrite each other's update. Today each table has its own array slot and one write cannot disturb another. A plain boolean field per constant keeps that property. The flags are already static and process-wide, so holding them on constants does not widen their lifetime, and the enum is private, so nobody outside can reach them.

In setBufferFull the switch becomes a lookup by code. The lookup returns null for a code that is none of the five, and the method then does nothing, which is what the switch does now by having no default case. The call to store.getTableCode stays inside the try block, so an exception from the store is still caught and logged as before. QueueStore passes itself and the result of its own fullness check to this method, and that signature does not change.

Take a store whose table code is 41, reported full while every flag is false. Under the present lines the switch reaches case 41, compares true with the false in slot 4, broadcasts a DatabaseFullMessage built from 41 and true, and then sets the slot. Under the new lines the lookup yields PRINT_JOB, its flag is false, the same message goes out and the flag on the constant becomes true. Reporting full again sends nothing in either version. A store with code 7 matches no case now and no constant afterwards, so nothing is sent.

The order of work in the broadcast has to survive. The flag is stored only after notifyListeners returns, and the comment there explains why: if the broadcast throws, the old value remains and a later call with the same value tries again. I keep the comparison, the broadcast and the assignment in that sequence, and I keep the comment. Moving the assignment into a setter on the enum would look neat but would make this sequence harder to see, so it stays in the outer method.

The replay now reads the flag of each constant in declaration order. The present calls run through 24, 9, 2, 43 and 41, so I declare the constants in exactly that order. With the transaction and alarm tables full, a joining listener gets a message for 24 and then one for 2, both before and after. The present code passes the flag it has just tested, which is always true at that point, so passing true directly yields the same message from the same single read.

Three overloads currently share the name notifyBufferFull, and they do two different jobs: two of them send to one listener, the third broadcasts to all. Once the loop takes in the helper with the position argument, two methods remain. I call the one for a single listener replayBufferFull, which matches the wording of the comment in addListener just above its call. The broadcast keeps its name. All of them are private, so the only other line affected is that one call.

For getString I build the text in a StringBuilder, starting with the connection state and adding a comma, the name, a dot and FULL or OK for each table. Online with only the print job table full, the present concatenation gives [DB.ONLINE,TRANSACTION.OK,EVENT.OK,ALARM.OK,NOTIFICATION.OK,PRINT_JOB.FULL] followed by the listener list, and the loop gives the same characters. The closing bracket and the result of getListenersList are still joined with plus, so whatever type that method returns is turned into text as it is today.

Using name() ties a visible string to an identifier, which is a trap for somebody renaming a constant later. The alternative is a separate label field, but all five labels would repeat the constant names letter for letter, and that is the kind of duplication I am trying to remove. I prefer to state in the enum's comment that both the names and the order show up in getString, and that the order also governs the replay. The class comment gets a short pointer to the enum as well.

The lookup is a linear scan over five constants, and values() hands out a fresh array on each call. That is slightly more work than a switch, but for five entries it is negligible next to asking a store for its state, and a static map would only add something else to maintain. Nothing else needs to follow: RemoteDatabaseMonitor only sets the connection failure flag, and DatabaseReplicator and StoreListener use the overloads that take a table code, none of which depend on the indices.

A test should pin the observable behaviour, not the enum. It would register a recording receiver, report each of the five codes as full and then as not full, and check one message per change with the right code and value, none for a repeated value, and none for an unknown code. A second receiver joining while several tables are full should get them in the order 24, 9, 2, 43, 41. The full getString text is worth comparing for an empty and a mixed state. Since the flags are static, such a test must set them back to false afterwards.

@@ -4,7 +4,8 @@
  * replayed to it alone: one full message for each table that is full now, plus an offline message
  * if the connection has failed. A setter sends a broadcast only when a flag actually changes, so
  * repeating a value sends nothing. ENABLE_NOTIFIER gates the setters and the global add and
- * remove; the per-table overloads and the getters ignore it.
+ * remove; the per-table overloads and the getters ignore it. The watched tables, with their codes
+ * and full flags, are the constants of QueueTable.
  */
 package axs.db.store;
 
@@ -22,22 +23,40 @@
      * nothing, so every flag stays false.
      */
     public static final boolean ENABLE_NOTIFIER = StoreSettings.isNotifierEnabled();
-    /**
-     * These indices select slots in full; setBufferFull and the listener replay each pair them
-     * with the table codes that DbTables uses for the transaction, event, alarm, notification and
-     * print job queues.
-     */
-    private static final int TRANSACTION = 0;
-    private static final int EVENT = 1;
-    private static final int ALARM = 2;
-    private static final int NOTIFICATION = 3;
-    private static final int PRINT_JOB = 4;
     private static boolean communicationFailure = false;
     private static Notifier notifier = new Notifier();
+
     /**
-     * One slot for each index from 0 to 4, all false at start.
+     * The watched queue tables, each with the table code that DbTables uses for it and its own
+     * full flag, false at start. The listener replay and getString both follow the order of the
+     * constants, and getString prints their names as they stand.
      */
-    private static boolean[] full = new boolean[5];
+    private enum QueueTable {
+        TRANSACTION(24),
+        EVENT(9),
+        ALARM(2),
+        NOTIFICATION(43),
+        PRINT_JOB(41);
+
+        private final int code;
+        private boolean full = false;
+
+        QueueTable(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the table with the given code, or null if that code is not watched.
+         */
+        static QueueTable forCode(int code) {
+            for (QueueTable table : values()) {
+                if (table.code == code) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void addListener(MessageReceiver listener) {
         if (!ENABLE_NOTIFIER || listener == null) {
@@ -46,7 +65,7 @@
         // The replay is sent only when notifier.addListener reports true, so it reaches only
         // receivers the notifier has just accepted.
         if (notifier.addListener(listener)) {
-            notifyBufferFull(listener);
+            replayBufferFull(listener);
             if (isCommunicationFailure()) {
                 // Sent to this receiver only, not broadcast, so receivers that are already
                 // registered get no duplicate.
@@ -118,24 +137,10 @@
         }
 
         try {
-            int table = store.getTableCode();
-            // Any table code outside these five cases is ignored without a message.
-            switch (table) {
-                case 24:
-                    notifyBufferFull(full, table, TRANSACTION);
-                    break;
-                case 9:
-                    notifyBufferFull(full, table, EVENT);
-                    break;
-                case 2:
-                    notifyBufferFull(full, table, ALARM);
-                    break;
-                case 43:
-                    notifyBufferFull(full, table, NOTIFICATION);
-                    break;
-                case 41:
-                    notifyBufferFull(full, table, PRINT_JOB);
-                    break;
+            QueueTable table = QueueTable.forCode(store.getTableCode());
+            // Any table code that QueueTable does not list is ignored without a message.
+            if (table != null) {
+                notifyBufferFull(table, full);
             }
 
         } catch (Throwable th) {
@@ -152,48 +157,34 @@
      * the notifier's listener list.
      */
     public static String getString() {
-        return "[DB."
-                + (isCommunicationFailure() ? "OFFLINE" : "ONLINE") + ","
-                + "TRANSACTION."
-                + (full[TRANSACTION] ? "FULL" : "OK") + ","
-                + "EVENT."
-                + (full[EVENT] ? "FULL" : "OK") + ","
-                + "ALARM."
-                + (full[ALARM] ? "FULL" : "OK") + ","
-                + "NOTIFICATION."
-                + (full[NOTIFICATION] ? "FULL" : "OK") + ","
-                + "PRINT_JOB."
-                + (full[PRINT_JOB] ? "FULL" : "OK") + "]"
-                + notifier.getListenersList();
+        StringBuilder text = new StringBuilder("[DB.");
+        text.append(isCommunicationFailure() ? "OFFLINE" : "ONLINE");
+        for (QueueTable table : QueueTable.values()) {
+            text.append(",").append(table.name()).append(".").append(table.full ? "FULL" : "OK");
+        }
+        return text + "]" + notifier.getListenersList();
     }
 
     private static void notifyCommunicationFailure() {
         notifier.notifyListeners(new DatabaseOfflineMessage(isCommunicationFailure()));
     }
 
-    private static void notifyBufferFull(MessageReceiver listener) {
-        notifyBufferFull(listener, 24, TRANSACTION);
-        notifyBufferFull(listener, 9, EVENT);
-        notifyBufferFull(listener, 2, ALARM);
-        notifyBufferFull(listener, 43, NOTIFICATION);
-        notifyBufferFull(listener, 41, PRINT_JOB);
-    }
-
-    private static void notifyBufferFull(MessageReceiver listener, int table, int pos) {
-        boolean full = DatabaseNotifier.full[pos];
-        // Tables that are not full send nothing during a replay.
-        if (full) {
-            listener.enque(new DatabaseFullMessage(table, full));
+    private static void replayBufferFull(MessageReceiver listener) {
+        for (QueueTable table : QueueTable.values()) {
+            // Tables that are not full send nothing during a replay.
+            if (table.full) {
+                listener.enque(new DatabaseFullMessage(table.code, true));
+            }
         }
     }
 
-    private static void notifyBufferFull(boolean full, int table, int pos) {
+    private static void notifyBufferFull(QueueTable table, boolean full) {
         // The flag is stored only after notifyListeners returns; if the broadcast throws, the old
         // value stays, so a later call with the same value broadcasts again.
-        if (full != DatabaseNotifier.full[pos]) {
-            DatabaseFullMessage message = new DatabaseFullMessage(table, full);
+        if (full != table.full) {
+            DatabaseFullMessage message = new DatabaseFullMessage(table.code, full);
             notifier.notifyListeners(message);
-            DatabaseNotifier.full[pos] = full;
+            table.full = full;
         }
     }
 }
